The numbers handed to SteeringAction.create are mostly ignored. Arrive and both turning behaviors carry hard-wired limits (3500 and 1000 linear, 100 and 20 angular), so a caller asking for an acceleration of 200 still gets 3500. The integration only honours the speed cap. maxAngularAcceleration is never even reset when a pooled instance is reused. Rotation also grows without bound when turning by angular velocity, and a heading that crosses straight down reads as a huge spin.

Movement should obey the limits the caller gives, stop in time under those limits, and report sane angular velocities. Existing four-argument callers keep working.

Today create builds the three behaviors with their own limiters. Arrive gets a LinearLimiter of 3500 acceleration and 1000 speed. ReachOrientation and LookWhereYouAreGoing each get an AngularLimiter of 100 acceleration and 20 speed. The blend then sums their outputs under NullLimiter.NEUTRAL_LIMITER. The javadoc on create says this plainly: within the class only maxLinearSpeed bounds the motion, through the clamp in applySteering. The maxLinearAcceleration and maxAngularSpeed that create stores are never consulted by anything that moves the actor. The getters exist only to satisfy Steerable.

maxAngularAcceleration is worse off. create never assigns it, so a pooled instance keeps whatever an earlier user set through setMaxAngularAcceleration, and a fresh one has 0. SubWing creates its action with (1000, 200, 20, true). It almost certainly expects the 200 to mean something, but Arrive asks for up to 3500.

The cleanest fix is to let the action be its own limiter. In gdx-ai, Steerable extends Limiter, and this class already implements every limiter getter. So I give Arrive, ReachOrientation and LookWhereYouAreGoing setLimiter(steering) instead of fixed limiters. They then read maxLinearSpeed, maxLinearAcceleration, maxAngularSpeed and maxAngularAcceleration on every step. Anything changed later through the setters takes effect at once. I could instead build LinearLimiter and AngularLimiter objects from the create arguments, but those would freeze the values at creation and make the setters lie again.

The behaviors' limits only bound what each one asks for. The blend still adds them with the neutral limiter. I keep that blend limiter and do the bounding where the motion is integrated. In applySteering, the linear output is limited to maxLinearAcceleration before it is added to the velocity, and the velocity keeps its existing clamp to maxLinearSpeed. For the angular side in the rotate-by-angular-velocity mode, I clamp the angular acceleration to plus or minus maxAngularAcceleration and the resulting angular velocity to plus or minus maxAngularSpeed. Doing it symmetrically in this class means I do not depend on how any library limiter treats the sign of an angular value. The comment on the neutral limiter changes to say that the clamping happens in applySteering rather than nowhere.

Honouring the acceleration limit raises a real problem with the fixed deceleration radius of 300. Arrive lowers its target speed in proportion to the distance inside that radius. To follow that ramp from full speed v, the actor needs a deceleration of about v squared over the radius. So the radius must be at least maxLinearSpeed squared over maxLinearAcceleration. For SubWing that is 1000 squared over 200, which is 5000 units. With the radius left at 300 and acceleration now truly capped at 200, its ships would overshoot badly.

I therefore keep Arrive in a field and derive its radius in a small helper. The helper takes the larger of 300 and speed squared over acceleration, and stays at 300 when the acceleration limit is not positive, which avoids a division by zero. The helper runs at the end of create and from setMaxLinearSpeed and setMaxLinearAcceleration. It returns early when no Arrive exists yet, because Pools may construct an instance that a setter touches before create.

The four-argument create stays, so SubWing and anything else compiles unchanged. It delegates to a new five-argument create that also takes maxAngularAcceleration. The default is 100, which is exactly the angular acceleration the behaviors were hard-limited to. SubWing passes 20 as its angular speed, matching the old AngularLimiter's 20, so its turning behaviors ask for the same things as before. The five-argument create assigns maxAngularAcceleration alongside the other settings, which ends the leak from reused pool instances.

The visible difference for SubWing is intended and is the point of the request. Its linear acceleration now really tops out at 200 instead of 3500, and Arrive starts slowing at 5000 units instead of 300. For a caller that passes (1000, 3500, 20, true), nothing changes. 1000 squared over 3500 is about 285.7, so the radius stays at 300, and the acceleration limit equals the old one.

While I am in applySteering, the angle handling also needs fixing. In rotate mode, the actor's rotation is incremented forever, so a unit that circles keeps accumulating degrees. I now compute the new orientation in radians, wrap it with ArithmeticUtils.wrapAngleAroundZero from gdx-ai, and write it through setOrientation. The rotation then stays within about -180 to 180 degrees. The turning behaviors compare orientations through their own wrapped difference, and the visual result is identical.

In the other mode, the angular velocity handed to behaviors is (newOrientation - getOrientation()) / deltaTime, and vectorToAngle returns values in the atan2 range. Take a heading that moves from 3.1 radians to -3.1 radians, which is crossing straight down, where angle pi points along -y. With a delta of 0.02, the present code reports -6.2 / 0.02 = -310. Wrapping the difference gives about 0.083 radians, so the new code reports roughly 4.2. The documented example of 0.1 radians in 0.02 seconds still gives 5.

In that mode, the rotation still snaps to the velocity's heading. I deliberately do not limit it to maxAngularSpeed there, because the mode exists to make the actor face its motion. Turning it gradually would be a separate behavioral decision.

Edge cases. A maxLinearAcceleration of 0 now means the velocity cannot change at all, and the radius falls back to 300. That follows directly from the caller's own numbers, and previously such a value was silently ignored. steeringOutput is shared and documented as valid only between calculateSteering and applySteering. Limiting it in place inside applySteering stays within that window. The order in create stays the same: behaviors, then registration with FocusManager, then the settings. The radius is derived last, once the limits are assigned.

The class header comment and the create javadoc both describe the old arrangement. The header says act integrates the acceleration into velocity and position, without mentioning any limits. The javadoc says only maxLinearSpeed bounds the motion. Both are corrected to say the motion is held to the action's own limits. The imports of AngularLimiter and LinearLimiter go away with their only uses, and ArithmeticUtils comes in.

A test should pin down several things. create(1000, 200, 20, true) reports a maxAngularAcceleration of 100 and gives Arrive a deceleration radius of 5000. create(1000, 3500, 20, true) keeps 300. After changing maxLinearSpeed through the setter, the radius follows. A pooled instance reused through the five-argument create carries the new angular acceleration rather than the previous one. In rotate mode, one step with a large angular output cannot push the angular velocity past maxAngularSpeed, and the actor's rotation stays between -180 and 180 after many full turns. Finally, a heading crossing straight down yields a small angular velocity, not one near 2 pi over delta.

@@ -2,9 +2,11 @@
  * Moves a scene2d actor with gdx-ai steering, acting as the Steerable that the behaviors read.
  * create takes a pooled instance, blends Arrive toward targetLocation, ReachOrientation toward
  * that location's orientation and LookWhereYouAreGoing with equal weight, and registers the
- * instance with FocusManager. Each act reads the actor's center into position, asks the blend for
- * an acceleration, integrates it into velocity and position, and writes position and rotation back
- * to the actor. Near the target, the heading behavior gives way to the orientation behavior. The
+ * instance with FocusManager. The behaviors take the action itself as their limiter, so they plan
+ * with the limits given to create. Each act reads the actor's center into position, asks the blend
+ * for an acceleration, integrates it into velocity and position while holding both to those same
+ * limits, and writes position and rotation back to the actor. Near the target, the heading behavior
+ * gives way to the orientation behavior. The
  * instance unregisters from FocusManager when reset, when detached from its actor, or when
  * FocusManager's target is an inactive TargetLocation, which also ends the action.
  */
@@ -18,9 +20,8 @@
 import com.badlogic.gdx.ai.steer.behaviors.BlendedSteering;
 import com.badlogic.gdx.ai.steer.behaviors.LookWhereYouAreGoing;
 import com.badlogic.gdx.ai.steer.behaviors.ReachOrientation;
-import com.badlogic.gdx.ai.steer.limiters.AngularLimiter;
-import com.badlogic.gdx.ai.steer.limiters.LinearLimiter;
 import com.badlogic.gdx.ai.steer.limiters.NullLimiter;
+import com.badlogic.gdx.ai.utils.ArithmeticUtils;
 import com.badlogic.gdx.ai.utils.Location;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector;
@@ -31,6 +32,14 @@
 import com.badlogic.gdx.utils.Pools;
 
 public class SteeringAction extends Action implements Steerable, FormationMember<Vector2> {
+
+    /**
+     * The angular acceleration limit used by the four-argument create, equal to the limit the
+     * turning behaviors had before they read the action's own limits.
+     */
+    public static final float DEFAULT_MAX_ANGULAR_ACCELERATION = 100f;
+    /** Arrive never starts slowing down closer to the target than this. */
+    static final float MIN_DECELERATION_RADIUS = 300f;
 
     /**
      * Shared by every instance, so it holds valid output only between calculateSteering and
@@ -45,33 +54,44 @@
     float boundingRadius;
     Vector2 position = new Vector2();
     Vector2 linearVelocity = new Vector2();
+    Arrive<Vector2> arrive;
     ReachOrientation<Vector2> reachOrientation;
     LookWhereYouAreGoing<Vector2> lookWhereGoing;
     boolean rotateByAngularVelocity;
     boolean tagged;
 
     /**
-     * The behaviors carry their own fixed limiters, so within this class only maxLinearSpeed
-     * bounds the motion, through the clamp in applySteering.
+     * Limits the angular acceleration to DEFAULT_MAX_ANGULAR_ACCELERATION and otherwise works as
+     * the five-argument create.
      */
     public static SteeringAction create(float maxLinearSpeed, float maxLinearAcceleration, float maxAngularSpeed, boolean rotateByAngularVelocity) {
+        return create(maxLinearSpeed, maxLinearAcceleration, maxAngularSpeed, DEFAULT_MAX_ANGULAR_ACCELERATION, rotateByAngularVelocity);
+    }
+
+    /**
+     * The behaviors take the action itself as their limiter, so they plan with the limits given
+     * here and with any later change through the setters, and applySteering holds the blended
+     * output and the resulting motion to the same limits.
+     */
+    public static SteeringAction create(float maxLinearSpeed, float maxLinearAcceleration, float maxAngularSpeed, float maxAngularAcceleration, boolean rotateByAngularVelocity) {
         SteeringAction steering = Pools.obtain(SteeringAction.class);
         steering.targetLocation = new TargetLocation();
-        // LinearLimiter takes max acceleration, then max speed, so Arrive asks for at most 3500
-        // acceleration and 1000 speed, and it starts slowing within 300 units of the target.
-        Arrive<Vector2> arrive = new Arrive<>(steering, steering.getTargetLocation())
-                .setLimiter(new LinearLimiter(3500f, 1000f))
-                .setTimeToTarget(0.1f).setArrivalTolerance(0.001f).setDecelerationRadius(300);
+        // Arrive asks for at most maxLinearAcceleration and maxLinearSpeed. Its deceleration
+        // radius is derived below, once the limits are in place.
+        steering.arrive = new Arrive<>(steering, steering.getTargetLocation())
+                .setLimiter(steering)
+                .setTimeToTarget(0.1f).setArrivalTolerance(0.001f);
         steering.reachOrientation = new ReachOrientation<>(steering, steering.getTargetLocation())
-                .setLimiter(new AngularLimiter(100f, 20f))
+                .setLimiter(steering)
                 .setTimeToTarget(0.1f).setAlignTolerance(0.001f).setDecelerationRadius((float) Math.PI);
         steering.lookWhereGoing = new LookWhereYouAreGoing<>(steering)
-                .setLimiter(new AngularLimiter(100f, 20f))
+                .setLimiter(steering)
                 .setTimeToTarget(0.1f).setAlignTolerance(0.001f).setDecelerationRadius((float) Math.PI);
-        // The neutral limiter leaves the weighted sum of the three outputs unclamped.
+        // The neutral limiter leaves the weighted sum of the three outputs unclamped here, and
+        // applySteering holds it to the action's limits.
         steering.steeringBehavior = new BlendedSteering<Vector2>(steering)
                 .setLimiter(NullLimiter.NEUTRAL_LIMITER)
-                .add(arrive, 1)
+                .add(steering.arrive, 1)
                 .add(steering.reachOrientation, 1)
                 .add(steering.lookWhereGoing, 1);
         FocusManager.getInstance().register(steering);
@@ -84,28 +104,53 @@
         steering.maxLinearAcceleration = maxLinearAcceleration;
         steering.angularVelocity = 0;
         steering.maxAngularSpeed = maxAngularSpeed;
+        steering.maxAngularAcceleration = maxAngularAcceleration;
+        steering.updateDecelerationRadius();
         return steering;
     }
 
+    /**
+     * Arrive lowers its target speed in proportion to the distance inside the deceleration radius,
+     * so from full speed it needs a radius of about maxLinearSpeed squared over
+     * maxLinearAcceleration to follow that ramp without overshooting. The radius never drops below
+     * MIN_DECELERATION_RADIUS, and stays there when no acceleration is allowed.
+     */
+    void updateDecelerationRadius() {
+        if (arrive == null) {
+            return;
+        }
+        float radius = MIN_DECELERATION_RADIUS;
+        if (maxLinearAcceleration > 0) {
+            radius = Math.max(radius, maxLinearSpeed * maxLinearSpeed / maxLinearAcceleration);
+        }
+        arrive.setDecelerationRadius(radius);
+    }
+
     private void applySteering(float deltaTime) {
-        // Position moves with the previous step's velocity before the new acceleration is added,
-        // and the velocity is then clamped to maxLinearSpeed. With velocity (100, 0) and a delta
-        // of 0.02, the actor moves 2 units along x.
+        // Position moves with the previous step's velocity before the new acceleration is added.
+        // The acceleration is held to maxLinearAcceleration, and the velocity is then clamped to
+        // maxLinearSpeed. With velocity (100, 0) and a delta of 0.02, the actor moves 2 units
+        // along x.
         position.mulAdd(linearVelocity, deltaTime);
+        steeringOutput.linear.limit(getMaxLinearAcceleration());
         linearVelocity.mulAdd(steeringOutput.linear, deltaTime).limit(getMaxLinearSpeed());
         if (rotateByAngularVelocity) {
             // Rotation advances with the old angular velocity, and then that velocity takes the
-            // angular acceleration. Radians are turned into the actor's degrees.
-            actor.setRotation(actor.getRotation() + angularVelocity * deltaTime * MathUtils.radiansToDegrees);
-            angularVelocity += steeringOutput.angular * deltaTime;
+            // angular acceleration. Both are held to their limits in either direction. The
+            // orientation is wrapped into -pi to pi, so the actor's rotation stays within -180 to
+            // 180 degrees instead of growing while the actor circles.
+            float angularAcceleration = MathUtils.clamp(steeringOutput.angular, -getMaxAngularAcceleration(), getMaxAngularAcceleration());
+            setOrientation(ArithmeticUtils.wrapAngleAroundZero(getOrientation() + angularVelocity * deltaTime));
+            angularVelocity = MathUtils.clamp(angularVelocity + angularAcceleration * deltaTime, -getMaxAngularSpeed(), getMaxAngularSpeed());
         } else {
             // Below the 0.001 threshold the heading is kept, since a near-zero velocity has no
             // usable direction.
             if (!linearVelocity.isZero(getZeroLinearSpeedThreshold())) {
                 float newOrientation = vectorToAngle(linearVelocity);
-                // Derived from this step's heading change, so behaviors see a matching angular
-                // velocity: turning 0.1 radians in 0.02 s gives 5.
-                angularVelocity = (newOrientation - getOrientation()) / deltaTime;
+                // Derived from this step's heading change, taken the short way round so that a
+                // heading crossing straight down does not read as a full turn. Behaviors thus see a
+                // matching angular velocity: turning 0.1 radians in 0.02 s gives 5.
+                angularVelocity = ArithmeticUtils.wrapAngleAroundZero(newOrientation - getOrientation()) / deltaTime;
                 actor.setRotation(newOrientation * MathUtils.radiansToDegrees);
             }
         }
@@ -270,11 +315,15 @@
     @Override
     public void setMaxLinearAcceleration(float maxLinearAcceleration) {
         this.maxLinearAcceleration = maxLinearAcceleration;
+        // Arrive's deceleration radius depends on this limit.
+        updateDecelerationRadius();
     }
 
     @Override
     public void setMaxLinearSpeed(float maxLinearSpeed) {
         this.maxLinearSpeed = maxLinearSpeed;
+        // Arrive's deceleration radius depends on this limit.
+        updateDecelerationRadius();
     }
 
     @Override
